The match-event web screen only shows its "no data" layout when setting up the WebView throws an exception. Loading is asynchronous, though, so an unreachable host, a DNS failure or a lost connection never raises anything there. The spinner simply disappears when the page finishes, and the user is left looking at the WebView's own error page, which also shows the raw address. A failed main-page load should end on the same no-data layout that the setup-failure path already uses, with the progress overlay gone and no browser error page left on screen.

At the moment the screen shows the full-screen progress overlay, configures the WebView in `enableWebview`, and calls `loadUrl` inside a try block. The no-data layout, `LinearLayoutIntegrante_web_content_exception_no_data`, is looked up and made visible only in the catch branch. The WebView client is an anonymous `MyWebViewClient` that overrides only `onPageFinished`, and that override just hides the overlay. `loadUrl` queues the request and returns at once. Network failures arrive later through the client's error callback, not as exceptions, so for real-world failures the catch branch is practically unreachable.

Take a launch whose `urlWebView` extra points at a host the device cannot reach. Today the overlay goes VISIBLE, `loadUrl` returns normally and nothing is caught. The WebView then reports the error, which this client ignores unless `MyWebViewClient` itself handles it, and I should check whether it does. After that `onPageFinished` fires for the error page and sets the overlay to GONE. The result is the platform's error page with the failing address in it, and the no-data layout stays hidden. A normal load of the default address goes VISIBLE, then loads, then `onPageFinished`, then GONE, and that path is fine.

The fix belongs in the client that already lives in `enableWebview`. I will override `onReceivedError` there and route it into the same outcome as the catch branch. To avoid two copies of the "give up" logic, I will pull that outcome into one private helper that both paths call. The helper hides the overlay, stops the WebView loading, hides the WebView and shows the no-data layout. I also keep a reference to the no-data layout in a field. It is looked up in `onCreate` just before the try block instead of inside the catch, so the error callback can reach it later.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the overload that takes a `WebResourceRequest`. The older callback is only delivered for the main document. The newer one fires for every failed subresource, so a single broken image or tracking script would wipe out a page that otherwise rendered. The newer one also needs API 23, while this file still guards `setLayerType` for pre-Honeycomb devices. The older callback is deprecated but still delivered, which suits this code. The override calls `super` first, so anything `MyWebViewClient` probably does there keeps happening.

Hiding the WebView, and not only showing the no-data layout, matters. I cannot count on the no-data layout completely covering the WebView in the layout file, and the whole point is that the browser's error page must not be what the user ends up seeing. Calling `stopLoading` first stops the WebView from carrying on with the error page in the background. This also changes the catch path slightly. Before, an exception left the WebView visible behind the no-data layout. Now it is hidden in that case too, which is more consistent and not something any caller depends on.

The callback order after a failure needs care. The error callback runs first, and `onPageFinished` usually still fires afterwards for the failed navigation. That later call only sets the overlay to GONE, which it already is, and it never makes the WebView visible again, so the no-data state holds. Both callbacks run on the UI thread, so the helper can touch views directly. Because the hidden WebView takes no further taps, nothing can start a second navigation that would have to undo the no-data state.

With the new code, the same unreachable-host launch behaves differently. The overlay goes VISIBLE and `loadUrl` returns. Then `onReceivedError` calls the helper, which sets the overlay GONE, stops the WebView and sets it GONE, and sets the no-data layout VISIBLE. The trailing `onPageFinished` then sets the overlay GONE again. A successful load of the default address never reaches the error callback, so it still ends with the page shown and the overlay hidden. A setup exception still prints its stack trace and ends on the no-data layout, now through the helper.

Several comments have to change along with the code. The class header says the no-data layout appears only "if setup throws", and the comment above the try block describes only exceptions. The `enableWebview` javadoc says the client only hides the overlay when a load finishes. All three should describe the error path too. The javadoc on the overlay field still holds: it is hidden by `onPageFinished` or by the failure branch, and the helper is that branch. The new field gets a short javadoc in the style of its neighbours.

I am not adding a retry action, a toast or a different message. The no-data layout already exists for this purpose, and reusing it keeps the change to the one gap: load failures that do not throw. The back-key and home handling, the ad request order, the intent extras and their defaults all stay exactly as they are. The adapter that launches this screen builds the same intent as before and sees no difference on successful loads.

An instrumentation test should launch the activity with a `urlWebView` extra pointing at an unresolvable host. Once the load settles, it should assert that the no-data layout is VISIBLE and that both the WebView and the progress overlay are GONE. A second test with a reachable local page should assert the opposite: WebView visible, overlay gone, no-data layout not shown. A third test that forces setup to throw would confirm that the catch path still lands on the same state.

@@ -2,8 +2,9 @@
  * Shows a match-event web page full screen, with an ad strip above it. onCreate takes the page
  * address and title from the launching intent, or from the class constants when an extra is
  * missing, and puts the title on the action bar. It then sets up the WebView and starts the load.
- * A progress overlay stays up until the page-finished callback hides it, and if setup throws, a
- * no-data layout takes its place. The ad is requested last, once the context and ad container
+ * A progress overlay stays up until the page-finished callback hides it. If setup throws, or the
+ * main page itself fails to load, a no-data layout takes the place of both the overlay and the
+ * WebView. The ad is requested last, once the context and ad container
  * fields are set, and Back and the home action each finish the activity with their own exit
  * animation.
  */
@@ -62,6 +63,10 @@
 	 * onPageFinished or by the failure branch.
 	 */
 	RelativeLayout layoutProgressBarFullScreen;
+	/**
+	 * Layout shown instead of the page when setup throws or the main page fails to load.
+	 */
+	RelativeLayout layoutNoData;
 	private com.google.android.gms.ads.AdView adView;
     private RelativeLayout adViewLayUp;
 
@@ -78,9 +83,10 @@
     }
     
     /**
-     * Needs webViewYoutube and layoutProgressBarFullScreen to be assigned first. The anonymous
-     * client hides the overlay each time a page load finishes, and the settings turn on JavaScript
-     * and DOM storage for the loaded page.
+     * Needs webViewYoutube, layoutProgressBarFullScreen and layoutNoData to be assigned first. The
+     * anonymous client hides the overlay each time a page load finishes, and replaces the page with
+     * the no-data layout when the main page fails to load. The settings turn on JavaScript and DOM
+     * storage for the loaded page.
      */
     private void enableWebview(){
 		webViewYoutube.setWebChromeClient(new WebChromeClient());
@@ -89,6 +95,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				layoutProgressBarFullScreen.setVisibility(View.GONE);
+			}
+
+			// Only reported for the main page, so a failed image or script does not blank it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showNoDataLayout();
 			}
 
 		});
@@ -155,17 +168,17 @@
 		webViewYoutube.setBackgroundColor(getResources().getColor(R.color.white));
 		// Shown before loading starts so the blank WebView is covered until onPageFinished.
 		layoutProgressBarFullScreen.setVisibility(View.VISIBLE);		
-		// Any exception thrown while configuring or starting the load hides the overlay and shows
-		// the no-data layout, so the screen is not left spinning.
+		layoutNoData = (RelativeLayout)findViewById(R.id.LinearLayoutIntegrante_web_content_exception_no_data);
+		// Any exception thrown while configuring or starting the load replaces the page with the
+		// no-data layout, so the screen is not left spinning. A load that starts but fails later is
+		// handled the same way by the client's error callback.
 		try{
 			enableWebview();
 			webViewYoutube.loadUrl(urlWebView);
 			webViewYoutube.getSettings().setDomStorageEnabled(true);;
 			webViewYoutube.getSettings().setJavaScriptEnabled(true);
 		}catch(Exception e){
-			layoutProgressBarFullScreen.setVisibility(View.GONE);
-			RelativeLayout nodatalayout = (RelativeLayout)findViewById(R.id.LinearLayoutIntegrante_web_content_exception_no_data);
-			nodatalayout.setVisibility(View.VISIBLE);
+			showNoDataLayout();
 			e.printStackTrace();
 		}
 			
@@ -178,6 +191,18 @@
 		adReq();
 	}
 	 
+	/**
+	 * Replaces the page with the no-data layout: hides the progress overlay and stops and hides the
+	 * WebView, so neither a spinner nor the WebView's own error page is left on screen. Used both
+	 * when setup throws and when the main page fails to load.
+	 */
+	private void showNoDataLayout(){
+		layoutProgressBarFullScreen.setVisibility(View.GONE);
+		webViewYoutube.stopLoading();
+		webViewYoutube.setVisibility(View.GONE);
+		layoutNoData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is consumed here: the activity finishes and slides out toward the bottom. Every
